The Facebook login activity writes nothing to the log. When a login goes wrong, logcat does not show whether the user cancelled, declined the friends permission, hit an SDK error, or came back with a result that nothing processed. Cancelling and declining even share a result code, and the caller gets only the message of an error.

Please make each login traceable in logcat from its start to its outcome, with problems standing out from normal progress and SDK errors logged in full. The access token must never appear in the log. The results that callers receive must stay exactly as they are.

The activity has several ways to end a login, and none of them leaves a trace. onCancel sets RESULT_CANCELED, onSuccess chooses between two result codes depending on whether user_friends was granted, and onError packs a message into an intent. All of that goes only to the caller. FaceBookLoginImpl starts this activity through a launcher, so whatever is not in the result code or the intent is gone once the activity closes.

The most confusing pair is a cancelled login and a declined permission. onCancel sets RESULT_CANCELED without an intent. The else branch of onSuccess sets RESULT_CANCELED too, but with an intent that carries the token. A caller that looks only at the result code sees the same thing in both cases. I don't want to change those codes, because callers may rely on them, so the log has to make the distinction. I log a cancellation at info level and a login without user_friends as a warning.

Take a user who logs in but declines the friends permission, so that the granted set is public_profile and the declined set is user_friends. Today the else branch returns RESULT_CANCELED with the token, and logcat stays empty. With the new lines the caller gets the same result, and the log also holds "Login succeeded without user_friends: granted=[public_profile], declined=[user_friends]". If the user backs out instead, the line is "Login cancelled by the user".

onActivityResult has a quieter gap. It forwards the login result with a safe call and discards what the callback manager returns. That return value is a Boolean that says whether the manager handled the result. If the manager is null, or if it returns false, probably none of onSuccess, onCancel and onError runs, so nothing finishes the activity. I keep the safe call and store its value in handled. The value is then true, false or null, and anything other than true produces a warning. For a matching request code with no manager set, the present code does nothing at all, whereas the new code logs "Login result was not handled: handled=null". The value in the message separates a missing manager from a manager that did not take the result.

I also log the arrival of the result before forwarding it, with the result code and whether data is present. The order matters, because the manager calls the outcome callback from inside that call, and the log should read in the order in which things happen. A result with a different request code is still not forwarded, but it now leaves a debug line with its code. That would help if the SDK's login request code ever failed to match the one computed here.

In onError the caller receives only error.localizedMessage, which can be null, so the exception type and the stack trace are lost. I pass the exception itself to Log.e and put its class name in the message, so that the line is still useful when the message is empty. Adding the stack trace to the intent would be the other option, but that would change what callers receive, and they have little use for it.

onCreate starts a login every time it runs, including when the system restores the activity. From the outside, a restored activity looks like a login that begins twice. Logging whether savedInstanceState is present makes this visible. Whether a restored activity should start a new login at all is a separate question of behaviour, and I leave it alone here.

For the mechanism I use android.util.Log directly with one private tag, because the file has no logging wrapper and a handful of calls does not justify one. Debug is for steps, info for normal outcomes, warning for outcomes that need attention and error for SDK failures. The token is a credential, so no message includes it or the whole LoginResult. The success messages name permissions only, and the comment on the tag states this rule for whoever adds the next message.

A test should pin down two things. First, the results stay the same: a cancellation gives RESULT_CANCELED with null data, and a login without user_friends gives RESULT_CANCELED with the token extra. Second, the log holds a warning for the missing permission, an error entry that carries the exception passed to onError, and no entry that contains the token string. Since Log is an Android class, such a test needs an environment that provides it, either a device or a simulated framework.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,6 +22,14 @@
 import com.facebook.login.LoginResult
 
 internal class FaceBookTransparentActivity : AppCompatActivity(), FacebookCallback<LoginResult> {
+
+    private companion object {
+        /**
+         * The log tag for every step of the login. Messages may name permissions and result codes,
+         * but never the access token.
+         */
+        const val TAG = "FaceBookLogin"
+    }
 
     /**
      * The request code the Facebook SDK uses for login, so that results from any other request are
@@ -36,13 +45,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == loginRequestCode) {
+            Log.d(TAG, "Login result received: resultCode=$resultCode, hasData=${data != null}")
             // Forwarding lets the SDK work out the login outcome and call onSuccess, onCancel or
             // onError on this activity.
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
+            val handled = callbackManager?.onActivityResult(requestCode, resultCode, data)
+            if (handled != true) {
+                // null means that there is no callback manager, false that it did not take the
+                // result. Either way no callback is expected to close this activity.
+                Log.w(TAG, "Login result was not handled: handled=$handled")
+            }
+        } else {
+            Log.d(TAG, "Result not forwarded: requestCode=$requestCode, expected=$loginRequestCode")
         }
     }
 
     override fun onCancel() {
+        Log.i(TAG, "Login cancelled by the user")
         // Cancelling sends no intent back, so the caller receives null data.
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -50,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored activity starts the login again, so the log tells it apart from a first start.
+        Log.d(TAG, "Starting login for user_friends: restored=${savedInstanceState != null}")
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance()
             .logInWithReadPermissions(this, listOf("user_friends"))
@@ -58,6 +78,9 @@
     }
 
     override fun onError(error: FacebookException) {
+        // The caller only receives the localized message, which can be null, so the type and the
+        // stack trace are logged here.
+        Log.e(TAG, "Login failed with ${error.javaClass.name}", error)
         val intent = Intent()
         intent.putExtra("error", error.localizedMessage)
         // custom result code for login errors
@@ -69,10 +92,19 @@
         // The user can decline single permissions. The token is returned in both branches, and
         // only the result code says whether user_friends was granted.
         if (loginResult.accessToken.permissions.contains("user_friends")) {
+            Log.i(TAG, "Login succeeded with user_friends granted")
             val intent = Intent()
             intent.putExtra("token", loginResult.accessToken.token)
             setResult(Activity.RESULT_OK, intent)
         } else {
+            // onCancel uses the same result code, so this warning sets the two cases apart in the
+            // log.
+            Log.w(
+                TAG,
+                "Login succeeded without user_friends: " +
+                    "granted=${loginResult.accessToken.permissions}, " +
+                    "declined=${loginResult.accessToken.declinedPermissions}"
+            )
             val intent = Intent()
             intent.putExtra("token", loginResult.accessToken.token)
             setResult(Activity.RESULT_CANCELED, intent)
